The countdown label in the video-link PK header looks the same with five minutes left as it does with five seconds left, so viewers and the anchor easily miss the last chance to change the score. Please make the label turn red for the last ten seconds of the normal PK stage and of the overtime stage ("加时"). At zero it should return to its usual colour. The other stages should never show the highlight, and none of them should inherit it from an earlier stage. The label's text stays as it is.

Each countdown tick ends by assigning the tvLinkTime text, built from stage and the formatted remaining seconds. That assignment touches only the text, so nothing on the label tells the final seconds apart from the rest of the stage. With stage "PK" and 10 seconds left the label reads "PK 00:10", and with 200 seconds left it reads "PK 03:20", both in the same text colours. A viewer has to read the digits to notice that the stage is about to end.

The tick is the right place for the highlight, because it already has the two facts the decision needs: the remaining seconds in `it`, and the stage name. A separate delayed task that recolours the label ten seconds before the end would need its own cancellation whenever a countdown is replaced. It could also drift from the number on display. If the colour is decided in the same call that writes the text, the two cannot disagree.

The highlight should cover only "PK" and "加时", since these are the stages in which a late gift can probably still change the result. I keep those names in a small set, scoringStages, and test the stage against it. The startTimer parameter is a plain string, so comparing names fits the interface as it stands. The strings in the set must equal the ones passed by the callers exactly, and that is worth checking, because a mismatch would silently turn the highlight off.

The range is 1 to 10 seconds inclusive, so zero is left out on purpose. At zero there is nothing left to hurry for, and the label may stay on 00:00 until the next stage arrives, so a red label would be misleading. Leaving zero out also covers a countdown started with no time left: startTimer clamps a negative time to 0, so such a countdown shows "PK 00:00" in the normal colours and never turns red.

Restoring the colour matters as much as setting it. The label is also written by the timer that builds minuteStr and secondStr by counting up, and that code sets no colour either. If a highlighted countdown were replaced by it, the label would stay red for as long as the count ran. I therefore route both writes through one helper, showStageTime, which sets the text and then always sets a colour, either red or the normal one. The count-up passes false for closing, so its first update clears any leftover highlight.

For the normal colour I do not want to hard-code a value that repeats the layout. The init block already looks up tvLinkTime to set its background, so I read textColors there, before any highlight can have been applied, and keep it in normalTimeColors. Keeping the whole ColorStateList rather than a single colour value also preserves any per-state colours the layout may define. Red comes from the platform's Color class, and its contrast against the live_bg_video_link_time_bottom background should be checked on a device.

With stage "PK" and 11 seconds left, the present code shows "PK 00:11" in the layout's colours, and the new code does the same. With 10 seconds left, the present code shows "PK 00:10" in those same colours, while the new code shows the same text in red. With 0 left, both show "PK 00:00" in the layout's colours. In the count-up, a minuteStr of "01" and a secondStr of "05" still give the stage name followed by "01:05", now with the normal colours set explicitly.

A test should pin down the boundaries at 11, 10, 1 and 0 seconds for both scoring stages, and confirm that any other stage name stays in the normal colours at 5 seconds. It should also switch from a countdown that is already red to the count-up and check that the colour is restored. The text deserves an assertion in each of these cases, because showStageTime now joins the stage and the time, and the single space between them must remain.

@@ -10,6 +10,8 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,20 @@
      * not call the operator listener.
      */
     var continueChat = false
+    /**
+     * Stages whose countdown is highlighted near its end; the names match the stage argument of
+     * startTimer.
+     */
+    private val scoringStages = setOf("PK", "加时")
+    /**
+     * Remaining seconds that are highlighted. Zero is left out, so a finished countdown is shown
+     * in the normal colours.
+     */
+    private val closingSeconds = 1L..10L
+    /**
+     * Text colours the layout gives the time label, restored whenever the highlight is off.
+     */
+    private val normalTimeColors: ColorStateList
 
     init {
         // Inflated with attachToRoot true, so every requireViewById below looks up a child of this
@@ -107,6 +123,8 @@
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_link_pk_header, this, true)
         DinFontUtils.applyAlternateTypeface(requireViewById<TextView>(R.id.tvLinkTime))
         requireViewById<TextView>(R.id.tvLinkTime).setBackgroundResource(R.drawable.live_bg_video_link_time_bottom)
+        // Read before any timer runs, so this is never the highlight colour.
+        normalTimeColors = requireViewById<TextView>(R.id.tvLinkTime).textColors
     }
 
     /**
@@ -135,6 +153,7 @@
     /**
      * Counts down from time seconds to 0, writing "stage mm:ss", or HH:mm:ss from one hour up.
      * Negative input is clamped to 0, so the label shows 00:00 once and the zero check still runs.
+     * In the scoring stages the label is red while the remaining time is within closingSeconds.
      */
     private fun startTimer(time: Long, stage: String) {
         val finalLinkSeconds = Math.max(time, 0)
@@ -171,8 +190,23 @@
                     }
                     SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 }
-                requireViewById<TextView>(R.id.tvLinkTime).text = "$stage ${timeFormat.format(Date(it * 1000))}"
-            }
+                val closing = stage in scoringStages && it in closingSeconds
+                showStageTime(stage, timeFormat.format(Date(it * 1000)), closing)
+            }
+    }
+
+    /**
+     * Writes "stage time" to the label. The colour is set on every call, so a highlight never
+     * carries over into the next timer.
+     */
+    private fun showStageTime(stage: String, time: String, closing: Boolean) {
+        val timeLabel = requireViewById<TextView>(R.id.tvLinkTime)
+        timeLabel.text = "$stage $time"
+        if (closing) {
+            timeLabel.setTextColor(Color.RED)
+        } else {
+            timeLabel.setTextColor(normalTimeColors)
+        }
     }
 
     /**
@@ -433,7 +467,7 @@
                 }
                 val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
                 val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
-                requireViewById<TextView>(R.id.tvLinkTime).text = "$stage $minuteStr:$secondStr"
+                showStageTime(stage, "$minuteStr:$secondStr", false)
             }
             .subscribe()
     }
